The wait-out tyre list on the return scan screen gives us nothing to go on when it looks wrong. An entry without a title is quietly shown as "未知", and handing over a new list leaves no trace of what arrived. We can't tell bad data from a display problem. Please make the log say, each time the adapter receives its data, how many rows there are and what the two counts add up to, and point out missing lists, missing entries and untitled rows by position. What the user sees must stay as it is, and scrolling must not flood the log.

The adapter currently accepts whatever it is given without comment. The constructor stores the list and the context, and `setData` stores the new reference and calls `notifyDataSetChanged`. Neither says anything about the content, so when a row or a number looks wrong on the device, the log does not show whether the data was already wrong on arrival or the fault is in the display.

The most misleading spot is the title fallback in `getView`. When `getTitle` returns null or an empty string, the row reads "未知". That is sensible for the user, but it hides a gap in the data: nothing records which entry lacked its title or what counts it carried. An entry that is itself null is worse, because `mData.getTitle()` then throws while the list is being drawn, and the stack trace names neither the position nor the hand-over that brought the entry in.

The obvious place for a warning is right beside the fallback, but I don't want it there. `getView` runs every time a row is bound, so scrolling back and forth would repeat the same warning endlessly and bury everything else. The data only enters through the constructor and `setData`, so I inspect it there, in one private method, `logData`, that both call. Each hand-over of a non-null list then yields one debug line, at most one warning about titles, and an error line per null entry.

The rule for a missing title now matters in two places, the fallback and the check. If the two conditions drifted apart, the log would stop matching the screen. I therefore move the test into a small `isTitleMissing` method and have `getView` call it. The condition is the same null-or-empty test as today, so a title of a single space still appears as it is and is not reported.

Take a list of two entries, the first titled "A" with counts 3 and 1, the second with an empty title and counts 5 and 0. Today `setData` takes it, the second row shows "未知", and the log stays silent. With the new lines the rows look identical, and the log gets a debug line `setData (new list): rows=2, num=8, scanNum=1` followed by a warning `setData (new list): rows without a title: [1: num=5, scanNum=0]`. Positions are zero-based, matching the index `getView` receives. I report the counts for an untitled row because they are the only other thing on that row that helps to identify it.

A second example is `setData(null)` on an adapter that held a list. Now that simply replaces the reference, and the list probably just goes blank, since I expect the row count to treat null as empty. Afterwards it does the same but leaves the warning `setData (new list): list is null, no rows will be shown`, which separates a missing list from one that arrived with zero rows. An empty list gives `rows=0, num=0, scanNum=0` at debug level and no warning, because having nothing to scan is probably a normal state.

The log also says whether `setData` received the same list object the adapter already held. The scanning activity builds the adapter with one list and later passes its own `mWaitScanTyreList`, and the adapter keeps references instead of copying. If a caller changes a list in place and hands it over again, comparing old and new sizes would always show equality and mislead the reader. An identity check taken before the assignment is honest about that case, so I use it instead of a previous row count.

The diagnostics must not introduce failures of their own. `logData` returns early for a null list and skips a null entry after reporting it, so the constructor and `setData` still accept such data as they do now; the exception for a null entry still comes from `getView`, only now the log names its position beforehand. For that reason the logging happens before `notifyDataSetChanged`. The cost is one extra pass over the list per hand-over, which should be negligible for a statistics list of this kind, though I assume the lists are short.

For output I use the platform's `android.util.Log`, which needs only an import. The tag is `ReturnWaitOutTyre` and not the full class name: the class name has 24 characters, and older Android versions limit tags to 23. Titles themselves are not written out, since positions and counts are enough to match a log line to a row.

A test should pin down the two-entry example, checking both the messages and that the second row still reads "未知". It should also cover a null list, an empty list, a null entry between two good ones, where the totals count only the good ones, and the same list passed twice. Binding a row several times should add no further log lines. Such a test needs an environment that provides the Android classes, since plain local stubs would throw on `Log`.

@@ -8,6 +8,7 @@
 package com.galvino.movingrescue.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 
 public class ReturnWaitOutTyreAdapter extends BaseAdapter {
 
+    // Shorter than the class name, which exceeds the 23 characters that older Android versions
+    // allow for a log tag.
+    private static final String TAG = "ReturnWaitOutTyre";
+
     private List<NoEnterStorageStatisticsData> mList;
     private Context mContext;
 
@@ -31,6 +36,7 @@
     public ReturnWaitOutTyreAdapter(List<NoEnterStorageStatisticsData> list, Context context) {
         mList = list;
         mContext = context;
+        logData("constructor");
     }
 
     @Override
@@ -67,7 +73,7 @@
         }
         String title = mData.getTitle();
         // A null or empty title is shown as "未知".
-        if (title == null || title.equals("")) {
+        if (isTitleMissing(title)) {
             title = "未知";
         }
         int num = mData.getNum();
@@ -101,7 +107,56 @@
      * Keeps the given list reference in place of the old one and redraws all rows.
      */
     public void setData(List<NoEnterStorageStatisticsData> data) {
+        // The caller may change its list in place and pass it again, so the log tells the two
+        // cases apart.
+        boolean sameList = data == mList;
         mList = data;
+        // Logged before the redraw, so a null entry is named before getView fails on it.
+        logData(sameList ? "setData (same list)" : "setData (new list)");
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs the row count and both totals of the current list, and points out the entries that
+     * getView can only show with the placeholder title or cannot show at all. It is called when
+     * data arrives and not from getView, which would repeat the messages on every scroll.
+     */
+    private void logData(String source) {
+        if (mList == null) {
+            Log.w(TAG, source + ": list is null, no rows will be shown");
+            return;
+        }
+        int numTotal = 0;
+        int scanNumTotal = 0;
+        StringBuilder untitledRows = new StringBuilder();
+        for (int i = 0; i < mList.size(); i++) {
+            NoEnterStorageStatisticsData data = mList.get(i);
+            if (data == null) {
+                Log.e(TAG, source + ": entry " + i + " is null, its row cannot be drawn");
+                continue;
+            }
+            int num = data.getNum();
+            int scanNum = data.getScanNum();
+            numTotal += num;
+            scanNumTotal += scanNum;
+            if (isTitleMissing(data.getTitle())) {
+                untitledRows.append(" [").append(i)
+                        .append(": num=").append(num)
+                        .append(", scanNum=").append(scanNum)
+                        .append("]");
+            }
+        }
+        Log.d(TAG, source + ": rows=" + mList.size() + ", num=" + numTotal
+                + ", scanNum=" + scanNumTotal);
+        if (untitledRows.length() > 0) {
+            Log.w(TAG, source + ": rows without a title:" + untitledRows);
+        }
+    }
+
+    /**
+     * Shared by getView and logData, so the log reports exactly the rows that get the placeholder.
+     */
+    private static boolean isTitleMissing(String title) {
+        return title == null || title.equals("");
+    }
 }
